The Wi-Fi control test promises that "Later" is remembered, but it only checks that MANAGEWIFILATER is stored. Nothing shows that a later visit to profile management actually skips the dialog. The test should cover that skipped dialog, which is what the user sees.

At the end of the Wi-Fi control test, a second ProfileManagementActivity is built and the loop is idled for 10 ms. Its dialog is found under the "ProfileWiFiControlAlertDialogFragment" tag and the negative button is clicked. The test then asserts that the AppSettingsFile preferences hold MANAGEWIFILATER as true, and it stops there. The cached profile status from SdProfileUpdateResponse(2008) is only cleared in the After method, so it is still in place. The test never shows what that stored answer is for: a further start should not nag again.

I want a third start with the answer stored. It should assert that `dialog(activity, "ProfileWiFiControlAlertDialogFragment")` returns null, and that no activity was started for a result. Today the test has no third start, so a regression that ignores MANAGEWIFILATER and shows the dialog every time would still pass. The stored-flag assertion alone cannot catch it. With the new lines, such a regression gives a non-null fragment on the third start, and the test fails.

The build-then-idle pair now repeats, so I'll put it in a small private static helper next to the test. The second and third starts will use it. I could go further and fold the dialog lookup into the helper as well. I won't, because the new check needs a missing dialog to come back as null, and `dialog` already gives null for a missing tag. The first start keeps its own inline lines, which behave the same.

ProfileUpdateCache still holds the 2008 status at the third start, so the only difference from the second start is the stored Later answer. That makes the null check a direct check of the preference's effect. The check also depends on the app reading MANAGEWIFILATER when it decides whether to show the dialog. That is probably how the profile screen works, since the preference is written exactly for that decision, but it still has to be confirmed when the test first runs. The assertion on `getNextStartedActivityForResult` guards against device settings being opened without the dialog.

@@ -177,6 +177,13 @@
         ((android.app.AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         assertTrue(info.isFinishing());
+    }
+
+    /** Starts profile management and lets its posted work run, so any Wi-Fi control dialog is shown. */
+    private static ProfileManagementActivity startProfileManagement() {
+        ProfileManagementActivity activity = Robolectric.buildActivity(ProfileManagementActivity.class).setup().get();
+        idleFor(10);
+        return activity;
     }
 
     @Test
@@ -219,11 +226,16 @@
 
         // A second activity shows the dialog again, since the cached status has not changed; its
         // negative button, Later, must store MANAGEWIFILATER as true in AppSettingsFile.
-        activity = Robolectric.buildActivity(ProfileManagementActivity.class).setup().get();
-        idleFor(10);
+        activity = startProfileManagement();
         ((android.app.AlertDialog) dialog(activity, "ProfileWiFiControlAlertDialogFragment").getDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(10);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AppSettingsFile", 0).getBoolean("MANAGEWIFILATER", false));
+
+        // With Later stored, a third activity must leave the dialog out even though the cached
+        // status still reports no Wi-Fi control, and so must not start device settings either.
+        activity = startProfileManagement();
+        assertNull(dialog(activity, "ProfileWiFiControlAlertDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
